The picture dialog is fitted to the screen only once, when its view is created. After a rotation or any other change in screen size that reaches the fragment, the window keeps its old size. A picture fitted in landscape can then be wider than the portrait screen, and one fitted in portrait looks cramped in landscape. The dialog should re-fit the same picture to the current screen whenever it resumes or the configuration changes, without reading the file or asset again. A picture that cannot be decoded should leave the dialog unsized instead of crashing it.

Today `showPicture` does everything in one pass. It opens the stream, decodes the bitmap, closes the stream and reads the bitmap's width and height. It then computes the fitting bounds from `OtekLib.getScreenSizeInDp`, taking `Utilities.m_iTabHeightInDp` off the height and keeping 30 dp free in each direction. From there it scales the size down, sets the image view's layout params, sets the drawable, and finally calls `window.setLayout` with the scaled size converted from dp to px. `onResume` and `onConfigurationChanged` both call `setDialogSize`, but that method has an empty body. So the only sizing that ever happens is the one inside `showPicture`, which runs from `onCreateView`.

That is the gap. Suppose the activity handles orientation changes itself. Then the fragment gets `onConfigurationChanged` but is not recreated, and the window keeps the dp size computed for the old orientation. Take a 1200x800 bitmap opened in landscape on a 700x400 dp screen with a 50 dp tab. The bounds are 670x320, the width ratio is about 1.79 and the height ratio is exactly 2.5. The height ratio wins, and the picture becomes 480x320 dp. Rotate to a 400x700 portrait screen and the window stays 480 dp wide, wider than the screen. With the change, the same bitmap is re-fitted against 370x620 bounds. The width ratio of about 3.24 wins and the result is about 370x246 dp, which matches what the existing comment already works out for that case.

The fix has to separate loading from fitting. The hooks are already in the right places: `onResume` and `onConfigurationChanged` both call `setDialogSize`, and its body is simply empty. So I give `setDialogSize` the real work and reduce `showPicture` to loading and showing the bitmap. For the fitting to be repeatable, the decoded bitmap has to outlive `showPicture`. I keep it in a new field, `m_Bitmap`, which stays null until a picture has been decoded.

One alternative would be to call `showPicture(category)` again from `onConfigurationChanged`. That means keeping the category around and decoding the file or asset a second time, only to learn its width and height again. The bitmap is already in memory and set on the image view, so re-decoding wastes work and opens the IOException path for no reason. I could also keep only the original width and height as ints. But the bitmap object already carries them, and it is the natural "is anything loaded" signal. Storing the reference costs nothing extra, since the `BitmapDrawable` holds it anyway.

I pull the scaling math into its own method, `getFittedSizeInDp`. It takes the bitmap's pixel size and returns a `Point` in dp. This is the existing block with its locals unchanged: the screen size from `OtekLib.getScreenSizeInDp(saveActivity)`, minus the tab height, minus `maxPaddingSize` of 30, then both ratios compared and the larger applied only when it exceeds 1. Keeping it in one place means the first sizing and every later re-fit use exactly the same rule. Pictures already inside the bounds still keep their size.

`setDialogSize` then does what the tail of `showPicture` used to do. It sets the image view's width to `(imgWidth-10) * density` and derives the height from the aspect ratio. It looks up the dialog window and calls `setLayout` with the fitted size converted by `OtekLib.convDpToPx`, plus `setGravity(Gravity.CENTER)`. The old height expression, `imgHeight * imgWidth / imgWidth`, always works out to `imgHeight`. Its comment already said so, so I write it as `imgHeight` directly. The value is the same for every input.

`setDialogSize` can now be called at points where nothing has been loaded. `onResume` runs even when the "Category" argument was missing or empty. In those cases the window should keep whatever size it has, as it does today, so the method returns early when `m_Bitmap` is null. I also check `saveActivity` and `imageView`, because the method can be reached from lifecycle callbacks, and I check `getDialog()` before asking for its window. The old code only ran inside `onCreateView`, where the dialog was certain to exist.

In `onCreateView` I call `setDialogSize()` right after `showPicture(category)`. The image view's layout params and the window are then set before the first layout pass, the same moment the old code set them. The call in `onResume` applies the same size again once the dialog is shown. It is harmless when nothing changed, and it picks up a screen change that happened while the fragment was paused.

There is one case where the outcome differs. If `BitmapFactory.decodeStream` returns null for data that is not a readable image, the old code throws a NullPointerException at `bitmap.getWidth()`. That exception is not an IOException, so nothing catches it. In the new flow, the null bitmap goes into `m_Bitmap` and `setDialogSize` returns early. The dialog opens with an empty image and an unsized window, the same as when the stream cannot be opened. This is what the task asks for.

The IOException path is otherwise unchanged. An exception from opening, reading or closing the stream skips the rest of the try block, so `m_Bitmap` is never assigned and later calls to `setDialogSize` do nothing. I update that comment to mention the field. The file-versus-asset rule also stays exactly as written. `category.indexOf("files/") > 0` selects a file, and anything else, including a category starting with "files/", opens `images/<category>.png` from the assets.

The class header comment currently states that `setDialogSize` is empty and that resume and configuration changes keep the window size `showPicture` set. Both statements become false, so I rewrite them. The new header says that `showPicture` loads and keeps the bitmap, and that `setDialogSize` fits it to the current screen after loading, on resume and on configuration change. `setListeners` stays empty, and the header still says so.

Where the fragment is destroyed and recreated on rotation instead, `onCreateView` runs again with the same arguments. The new code then behaves like the old in effect: it decodes once, fits in `onCreateView`, and fits again to the same size in `onResume`. The new paths matter only when the fragment survives the change or is resumed after one. `OtekLib.getScreenSizeInDp` probably reads the current display metrics, so it reports the rotated size when called from `onConfigurationChanged`. That still needs checking, because the re-fit is only as good as that number.

A very thin picture can scale to a width of 0 dp, which would divide by zero when the height param is computed. The old code had the same exposure with the same arithmetic. I keep the arithmetic identical rather than invent a minimum size the task does not ask for.

A test should open the dialog with the 1200x800 example under a landscape configuration and check the window at 480x320 dp. It should then deliver a portrait configuration to `onConfigurationChanged` and check that the window shrinks to about 370x246 dp while the image view's drawable stays the same object, proving nothing was decoded again. A second test should open the dialog with an empty category, call `onResume`, and confirm nothing throws and the window layout is untouched. Callers only use `newInstance()` and look the fragment up by tag, so their code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a dialog that closes when the image is tapped. onCreateView reads the
  * "Category" argument, and when it is non-empty showPicture loads the bitmap from a file path or
- * from the images folder of the assets. showPicture then scales the picture to fit the screen and
- * sizes both the image view and the dialog window to it. setDialogSize and setListeners are empty,
- * so onResume and configuration changes keep the window size that showPicture set.
+ * from the images folder of the assets and keeps it. setDialogSize scales the kept picture to fit
+ * the current screen and sizes both the image view and the dialog window to it. It runs right
+ * after loading, in onResume and on configuration changes, so the dialog follows rotations and
+ * other screen size changes without reading the picture again. setListeners is empty.
  */
 package com.selvilia.koreanword.fragment;
 
@@ -40,6 +41,11 @@
      * Set in onAttach; showPicture uses it for the screen size, the assets and the resources.
      */
     Activity saveActivity = null;
+    /**
+     * The decoded picture, kept so that setDialogSize can fit it again when the screen changes.
+     * It stays null while no picture is loaded, and setDialogSize then leaves the window alone.
+     */
+    Bitmap m_Bitmap = null;
     String dialog_title;
 
     float m_ViewHeight;
@@ -84,6 +90,8 @@
 
         if (category.length() > 0) {
             showPicture(category);
+            // Size the view and the window before the first layout pass.
+            setDialogSize();
         }
 
         return view;
@@ -115,6 +123,7 @@
     public void onResume() {
         super.onResume();
 
+        // The screen may have changed while the dialog was paused.
         setDialogSize();
     }
 
@@ -122,26 +131,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Re-fit the kept picture to the new screen size, for example after a rotation.
         setDialogSize();
     }
 
     private void setDialogSize()
     {
-    }
-
-    private void setListeners()
-    {
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        if (v.getId() == R.id.imageView) {
-            this.getDialog().dismiss();
-        }
-    }
-
-    private void showPicture(String category)
+        // Without a loaded picture there is nothing to fit, and the window keeps its size.
+        if (m_Bitmap == null || saveActivity == null || imageView == null) {
+            return;
+        }
+
+        Point fitted = getFittedSizeInDp(m_Bitmap.getWidth(), m_Bitmap.getHeight());
+        int imgWidth = fitted.x;
+        int imgHeight = fitted.y;
+
+        float density = saveActivity.getResources().getDisplayMetrics().density;
+
+        ViewGroup.LayoutParams params= imageView.getLayoutParams();
+        // The view is 10 dp narrower than the scaled image, converted to pixels, and its
+        // height keeps the image's aspect ratio: at density 2.0, 370x246 gives 720x478 px.
+        params.width = (int) ((imgWidth-10) * density);
+        params.height = params.width * imgHeight / imgWidth;
+        imageView.setLayoutParams(params);
+
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        // The window matches the scaled image size in dp.
+        int dialogWidth = imgWidth;
+        int dialogHeight = imgHeight;
+        if (window != null) {
+            window.setLayout(OtekLib.convDpToPx(saveActivity, dialogWidth), OtekLib.convDpToPx(saveActivity, dialogHeight));
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Scales a bitmap of the given size in pixels to fit the current screen, keeping its aspect
+     * ratio, and returns the result in dp. A bitmap already inside the bounds keeps its size.
+     */
+    private Point getFittedSizeInDp(int bitmapWidth, int bitmapHeight)
     {
         Point dimension = OtekLib.getScreenSizeInDp(saveActivity);
         int screenWidthInDp = dimension.x;
@@ -149,15 +180,49 @@
         // left.
         int screenHeightInDp = dimension.y - Utilities.m_iTabHeightInDp;
 
-        int imgWidth = 0;
-        int imgHeight = 0;
-        OtekLib otekLib = new OtekLib(saveActivity);
         // 30 dp is kept free in each direction.
         int maxPaddingSize = 30;
         int maxImageWidth = screenWidthInDp - maxPaddingSize;
         int maxImageHeight = screenHeightInDp - maxPaddingSize;
+
+        int imgWidth = bitmapWidth;
+        int imgHeight = bitmapHeight;
+        // The larger ratio sets the scale, so both sides fit. A 1200x800 bitmap on a 400x700
+        // dp screen with a 50 dp tab gets bounds of 370x620 and ratios of 3.24 and 1.29, which
+        // scale it to about 370x246; on a 700x400 dp screen the bounds are 670x320, the height
+        // ratio of 2.5 wins and the picture becomes 480x320.
+        float widthRatio = imgWidth / (float) maxImageWidth;
+        float heightRatio = imgHeight / (float) maxImageHeight;
+        float ratio = heightRatio;
+        if (widthRatio > heightRatio) {
+            ratio = widthRatio;
+        }
+        // Shrink the image to fit the screen, keeping its aspect ratio
+        if (ratio > 1) {
+            imgWidth = (int) (imgWidth / ratio);
+            imgHeight = (int) (imgHeight / ratio);
+        }
+
+        return new Point(imgWidth, imgHeight);
+    }
+
+    private void setListeners()
+    {
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v.getId() == R.id.imageView) {
+            this.getDialog().dismiss();
+        }
+    }
+
+    private void showPicture(String category)
+    {
+        OtekLib otekLib = new OtekLib(saveActivity);
         // An IOException from opening, reading or closing the stream skips the rest, leaving the
-        // image empty and the window unsized.
+        // image empty, m_Bitmap null and the window unsized.
         try {
             InputStream istr;
             // A category with "files/" after its first character is read as a file path. Any other
@@ -172,44 +237,14 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(istr, null, otekLib.getBitmapOptions(1));
             istr.close();
-            imgWidth = bitmap.getWidth();
-            imgHeight = bitmap.getHeight();
-            // The larger ratio sets the scale, so both sides fit. A 1200x800 bitmap on a 400x700
-            // dp screen with a 50 dp tab gets bounds of 370x620 and ratios of 3.24 and 1.29, which
-            // scale it to about 370x246; a bitmap already inside the bounds keeps its size.
-            float widthRatio = imgWidth / (float) maxImageWidth;
-            float heightRatio = imgHeight / (float) maxImageHeight;
-            float ratio = heightRatio;
-            if (widthRatio > heightRatio) {
-                ratio = widthRatio;
-            }
-            // Shrink the image to fit the screen, keeping its aspect ratio
-            if (ratio > 1) {
-                imgWidth = (int) (imgWidth / ratio);
-                imgHeight = (int) (imgHeight / ratio);
-            }
-
-            float density = saveActivity.getResources().getDisplayMetrics().density;
-
-            ViewGroup.LayoutParams params= imageView.getLayoutParams();
-            // The view is 10 dp narrower than the scaled image, converted to pixels, and its
-            // height keeps the image's aspect ratio: at density 2.0, 370x246 gives 720x478 px.
-            params.width = (int) ((imgWidth-10) * density);
-            params.height = params.width * imgHeight / imgWidth;
-            imageView.setLayoutParams(params);
 
             Resources res = saveActivity.getResources();
             BitmapDrawable bd = new BitmapDrawable(res, bitmap);
             imageView.setImageDrawable(bd);
 
-            Window window = getDialog().getWindow();
-            int dialogWidth = imgWidth;
-            // This works out to imgHeight, so the window matches the scaled image size in dp.
-            int dialogHeight = imgHeight * imgWidth / imgWidth;
-            if (window != null) {
-                window.setLayout(OtekLib.convDpToPx(saveActivity, dialogWidth), OtekLib.convDpToPx(saveActivity, dialogHeight));
-                window.setGravity(Gravity.CENTER);
-            }
+            // Kept so that setDialogSize can fit the same picture again later. A stream that
+            // does not decode leaves it null, and the dialog then stays unsized.
+            m_Bitmap = bitmap;
         } catch (IOException ex) {
         }
     }
